When a library set arrives through the collector, the list is filtered again but the current selection is left as it was. A user who has selected several items and then narrows the list can keep items selected that are no longer on screen, and a bulk action may then reach them. A sort change already clears the selection. Whoever builds the collector should be able to ask for the same when the set really changes. The first set received and repeats of an equal set must leave the selection alone, and collectors built as today must behave exactly as they do now.

The collector reacts in one of three ways depending on kind. Kind 0 takes an int and, as its comment says, clears the selection whether or not the pending sort option is kept. The other two take a set, copy it into uiStateFlow through applyFilters in a compareAndSet loop, and return Unit as soon as that loop succeeds. Neither set branch does anything about the selection between the end of the loop and the return.

That asymmetry is the gap. A new set can change which items the filtered list holds just as much as a new sort changes their order, yet only the sort path resets what the user has picked. applyFilters might prune the selection itself, and that still has to be checked, but nothing in the collector asks for it. The collector is the place that knows a new set has arrived, so the choice belongs here.

I want this to be opt-in. Some screens probably rely on the selection surviving a set update, for instance when someone searches, ticks an item, searches again and ticks another. Clearing unconditionally would break that way of working without warning. So the two-argument constructor stays with its present signature and delegates with false, and a three-argument constructor takes a boolean called clearSelectionOnSetChange. Anyone who constructs the collector as today gets the same branches with the same effects.

Another route would be a fourth value for kind, but that fits badly. Every value other than 0 and 1 already falls into the default branch, so giving a meaning to, say, 3 would alter what that number does now. It would also need two new numbers, one for each set branch, to express a single yes or no. A boolean beside kind says it once and applies to both branches.

The harder question is when to clear. Doing it on every emission is too eager, because a state-like flow hands its current value to a new collector straight away. A collector that starts while the user has items selected would wipe them although nothing has changed. I therefore treat the first set as a baseline and clear only when a later set differs from the one before it. Comparison is by Objects.equals, so two separate set instances with the same members count as the same set.

To do that the collector has to remember the previous set. I keep it in a private field with a separate boolean that says whether a set has been seen at all. Using null alone for "nothing yet" would be ambiguous: the cast to Set lets null through, and a flow could plausibly use null for "no search active". With the separate flag, going from null to a real set, or back, counts as a change. Plain fields are enough, since a flow calls emit on its collector one value at a time. Reading the old value from searchResultsFlow instead would serve kind 1 only, since the default branch does not touch that flow.

Take a collector of kind 1 that receives {1, 2, 3}, then an equal {1, 2, 3}, then {2}, while items 1 and 2 are selected. Today all three emissions run the loop and return, and the collector never calls clearSelectionState, so item 1 can stay selected after the list has shrunk to {2}. With the option on, the first set is only stored, the second compares equal and changes nothing, and the third differs, so clearSelectionState runs once. With the option off, the new method returns on its first check and the sequence plays out as it does now.

The clear comes after the compareAndSet loop has succeeded, not before it or inside it. Inside would be wrong, because the loop can repeat when another writer gets in between, and the clear would then repeat too. It would also risk changing the very state the loop is trying to swap, as clearSelectionState probably writes to uiStateFlow. Once the loop is finished, the new list is in place and the selection is reset exactly once for that emission.

Two limits are worth knowing. The collector stores a reference to the set and not a copy, so a producer that mutates one set in place and emits it again would look unchanged; the state flows used here already assume values are not altered that way. The option also has no effect for kind 0, which clears on every value regardless. I say so next to the field and in the kind 0 comment, so nobody passes false there expecting the selection to survive.

A test should pin down four things for both set kinds with the option on: no clear on the first set, none on an equal second instance, one clear on a different set, and one when the value moves between null and a set, provided applyFilters accepts null. A further case should build the collector with two arguments, send two different sets and check that the selection is untouched. Kind 0 deserves a short check that it clears with the option set either way.

@@ -3,10 +3,12 @@
  * an int, while 1 and any other value take a set. Kind 0 drops a pending sort choice that no
  * longer matches and clears the selection. The set kinds copy the set into uiStateFlow and re-run
  * applyFilters, and kind 1 also publishes the set on searchResultsFlow first. Every branch returns
- * Unit without suspending.
+ * Unit without suspending. A collector built with clearSelectionOnSetChange also clears the
+ * selection once a set kind has applied a set that differs from the one before it.
  */
 package app.library2;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -19,10 +21,22 @@
 public final class LibraryListsStateCollector implements FlowCollector {
     public final int kind;
     public final LibraryViewModel viewModel;
+    // Only the set kinds look at this. Kind 0 clears the selection on every value regardless.
+    public final boolean clearSelectionOnSetChange;
+    // The set emitted last, kept only when clearSelectionOnSetChange is on. hasPreviousSet is
+    // separate so that an emitted null is not mistaken for "nothing emitted yet".
+    private Set previousSet;
+    private boolean hasPreviousSet;
 
     public LibraryListsStateCollector(LibraryViewModel libraryViewModel, int i) {
+        this(libraryViewModel, i, false);
+    }
+
+    public LibraryListsStateCollector(LibraryViewModel libraryViewModel, int i,
+            boolean clearSelectionOnSetChange) {
         this.kind = i;
         this.viewModel = libraryViewModel;
+        this.clearSelectionOnSetChange = clearSelectionOnSetChange;
     }
 
     @Override
@@ -36,7 +50,7 @@
                     // The pending sort option is kept only if it is non-null and its first element
                     // equals the emitted int. For example, a pending (3, …) stays when 3 is
                     // emitted and is cleared when 5 is emitted. The selection is cleared in both
-                    // cases.
+                    // cases, whatever clearSelectionOnSetChange says.
                     if (pair == null || ((Number) pair.getFirst()).intValue() != intValue) {
                         libraryViewModel.pendingSortOption = null;
                     }
@@ -62,6 +76,8 @@
                                 null, null, 0L, null, null, null, null, null, null, set, null, false, false, 0, 0, false,
                                 false, null, null, null, false, null, null, false, null, null, -33554433, 1023));
                     } while (!mutableStateFlow.compareAndSet(expected, updated));
+                    // Outside the loop, so that a retry cannot clear the selection twice.
+                    clearSelectionIfSetChanged(set);
                     return Unit.INSTANCE;
                 }
             default:
@@ -82,8 +98,24 @@
                             null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, 0L, null,
                             null, null, null, null, null, null, set, false, false, 0, 0, false, false, null, null, null,
                             false, null, null, false, null, null, -67108865, 1023))));
+                    clearSelectionIfSetChanged(set);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The first set is only a baseline: a new collector usually receives the current value at
+    // once, and that must not drop a selection the user already has. After that, a set that is
+    // equal to the previous one leaves the selection alone and any other set clears it.
+    private void clearSelectionIfSetChanged(Set set) {
+        if (!this.clearSelectionOnSetChange) {
+            return;
+        }
+        boolean changed = this.hasPreviousSet && !Objects.equals(this.previousSet, set);
+        this.previousSet = set;
+        this.hasPreviousSet = true;
+        if (changed) {
+            this.viewModel.clearSelectionState();
+        }
+    }
 }
